Free space for a path is chosen by literal prefix: anything starting with /sdcard or /mnt/sdcard is measured on primary external storage, everything else on /data. A file under the directory the platform itself reports as external storage, or on a second card such as /sdcard1, can therefore get the figure of the wrong partition, and a room check can pass or fail wrongly. Measure the partition that really holds the path, even when the file or its folders do not exist yet. Any path on primary external storage should report 0 while that storage is not mounted.

getAvailableSizeByPath never looks at the file system to find out where a path lives. It tests two string prefixes, /sdcard and /mnt/sdcard, and sends a match to getSDAvailableSize and everything else to getSystemAvailableSize. That is only right when callers spell external storage in one of those two ways and when nothing else begins with the same characters.

Both assumptions are weak. Environment.getExternalStorageDirectory is what getSDAvailableSize measures, yet the prefix test never consults it, so a path built from that directory can miss both prefixes. In the other direction, startsWith has no directory boundary, so /sdcard1 or /mnt/sdcard2 counts as the primary card although it may be a separate volume. The upgrade manager logs the figure for its upgrade directory and calls hasEnoughMemory on a path built from it. That check probably rests on the same number, so a wrong partition there means a download starting without room or being refused with plenty.

Take /storage/emulated/0/upgrade/a.apk on a device whose external storage directory is /storage/emulated/0, with no upgrade folder yet. Today neither prefix matches and the result is the free space of /data. With the new lines the path is recognised as external. If storage is mounted, StatFs rejects the file, then rejects the missing folder, and answers for /storage/emulated/0. If it is not mounted, the result is 0. On devices where emulated storage shares the data partition the mounted figure may come out much the same, but the unmounted case still differs.

Now take /sdcard1/a.apk with /sdcard1 present as its own volume. Today it begins with /sdcard, so it gets the primary card's free space, or 0 if the primary card is unmounted, whatever state the second card is in. With a boundary-aware comparison it is neither /sdcard nor anything below /sdcard/, so the walk asks the file first and then /sdcard1, and the second card answers for itself.

The obvious smaller fix is to add more prefixes to the condition. I reject it because mount points vary between devices and any list would be out of date somewhere. StatFs already answers for whatever file system holds the path it is given, so the better question is which path to hand it. The only complication is that it refuses paths that do not exist, and a room check is naturally made before the file is written. Climbing to the nearest ancestor that StatFs accepts solves that.

I let StatFs itself decide whether an ancestor is usable, catching IllegalArgumentException, instead of calling exists first. A separate check would leave a gap in which a directory disappears between the two calls, and a path that exists but cannot be measured would start throwing at callers that get a number today. To reuse the StatFs object found by the walk, getAvailableSize gains a form that takes one, and the String form delegates to it. The restat call goes, because the constructor has just read the same figures for the same path.

The walk needs two limits. It must not measure the root directory, whose figures say nothing about where files are stored, so a path with no usable ancestor below the root falls back to /data, as such paths do now. A bare relative name has no parent and also ends at /data. For external paths the walk must not climb out of external storage: if /mnt/sdcard were missing as an alias, going on to /mnt could measure a small in-memory file system. Stopping at the edge and falling back to getExternalStorageDirectory keeps the present answer there.

The mounted state still matters for the primary storage, because its mount point can remain as an ordinary directory after unmounting and would then report some other partition's space. So external paths are checked first and yield no partition, which getAvailableSizeByPath turns into 0. That matches what getSDAvailableSize documents. Since the same state test now serves three methods, I pull it into one helper and use it in getSDAvailableSize and getSDTotalSize as well, with no change to what those two return. getSystemAvailableSize keeps asking for /data, which matters because the local socket client sends that value in kilobytes.

One limit remains. A secondary card that is absent altogether has no state I consult, so the climb may stop at a parent such as /storage and report that file system's figure. Today the same path would get /data, or the primary card if the prefix matched, which is no more truthful. Telling those cases apart would need per-volume mount information, and I leave that out. The comment at the head of the class describes the old prefix rule, so it has to be reworded too.

A test should pin the routing more than the numbers. It should cover a missing file several folders deep under the external storage directory, which must match that directory's free space, and the same path when storage is unmounted, which must give 0. It should also cover /sdcard itself and /sdcard/ with a trailing slash, which File normalises to the same thing, then /sdcard1 as a separate volume, and a missing file under /data. Last come a bare file name and a path with an unknown top-level directory, both of which must still give the /data figure without an exception.

@@ -1,6 +1,7 @@
 /*
- * Reports free and total bytes of partitions through StatFs, measuring external storage for
- * /sdcard paths and /data otherwise, and uses them to decide whether a partition has room.
+ * Reports free and total bytes of partitions through StatFs, measuring a path on the partition
+ * that holds it (0 free when that is unmounted external storage), and uses them to decide
+ * whether a partition has room.
  */
 package com.lanvenex.utils.common;
 
@@ -12,8 +13,10 @@
 public class StorageUtils {
 
 	private static long getAvailableSize(String path) {
-		StatFs sf = new StatFs(path);
-		sf.restat(path);
+		return getAvailableSize(new StatFs(path));
+	}
+	
+	private static long getAvailableSize(StatFs sf) {
 		// Holding the block size in a long makes the product a long multiplication, so large
 		// partitions don't overflow int.
 		long blockSize = sf.getBlockSize();
@@ -22,12 +25,9 @@
 	}
 	
 	public static long getAvailableSizeByPath(String path) {
-		// Only these literal prefixes go to external storage; any other path is measured on /data.
-		if (path.startsWith("/sdcard") || path.startsWith("/mnt/sdcard")) {
-			return getSDAvailableSize();
-		} else {
-			return getSystemAvailableSize();
-		}
+		StatFs sf = findPartition(path);
+		// No partition means external storage that is not mounted, which has no room at all.
+		return sf == null ? 0 : getAvailableSize(sf);
 	}
 	
 	/**
@@ -58,9 +58,7 @@
 	 * Returns 0 when external storage is not mounted.
 	 */
 	public static long getSDAvailableSize() {
-		String sdcard = Environment.MEDIA_MOUNTED;
-		String state = Environment.getExternalStorageState();
-		if (state.equals(sdcard)) {
+		if (isExternalMounted()) {
 			File path = Environment.getExternalStorageDirectory();
 			return getAvailableSize(path.toString());
 		}
@@ -68,9 +66,7 @@
 	}
 	
 	public static long getSDTotalSize() {
-		String sdcard = Environment.MEDIA_MOUNTED;
-		String state = Environment.getExternalStorageState();
-		if (state.equals(sdcard)) {
+		if (isExternalMounted()) {
 			File path = Environment.getExternalStorageDirectory();
 			return getTotalSize(path.toString());
 		}
@@ -85,6 +81,42 @@
 		return getAvailableSize("/data");
 	}
 	
+	private static boolean isExternalMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+	
+	private static boolean isUnder(String path, String dir) {
+		return path.equals(dir) || path.startsWith(dir + "/");
+	}
+	
+	private static boolean isExternalPath(String path) {
+		String root = Environment.getExternalStorageDirectory().toString();
+		return isUnder(path, "/sdcard") || isUnder(path, "/mnt/sdcard") || isUnder(path, root);
+	}
+	
+	/**
+	 * Finds the partition holding a path that need not exist yet, by asking its nearest usable
+	 * ancestor. Returns null for a path on external storage that is not mounted.
+	 */
+	private static StatFs findPartition(String path) {
+		File file = new File(path);
+		boolean external = isExternalPath(file.getPath());
+		if (external && !isExternalMounted()) {
+			return null;
+		}
+		// The walk never leaves external storage for an external path, and never measures the
+		// root, whose size says nothing about where files are kept.
+		while (file.getParentFile() != null && isExternalPath(file.getPath()) == external) {
+			try {
+				return new StatFs(file.getPath());
+			} catch (IllegalArgumentException e) {
+				// StatFs rejects a path that does not exist, so try the directory above it.
+				file = file.getParentFile();
+			}
+		}
+		return new StatFs(external ? Environment.getExternalStorageDirectory().toString() : "/data");
+	}
+	
 	private static long getTotalSize(String path) {
 		StatFs sf = new StatFs(path);
 		sf.restat(path);
